The hand-written `toString` of `Vehicle` is one long string concatenation. Every field repeats the same `", name=" + value` pattern by hand, and the three description fields repeat an extra quoting pattern. That makes it easy to drop a separator or mismatch a quote when a field is added or moved. It is also hard to see at a glance which fields are printed and in what order. I want the method restructured so each printed field is rendered one consistent way. The produced text must stay exactly the same, character for character, for every vehicle.

Today `toString` builds its text as a single expression spread over several lines. It starts with "Vehicle{id=" and glues on each field with a hand-typed label such as ", vehicleYear=" or ", lowestFinance=". The three description fields use a different hand-typed pattern that wraps the value in single quotes, for example "', descriptionEn='". The field order is make and model right after vehicleYear, then the descriptions, the three display flags, vehicleCategory, vehicleTrims, lowestPrice, highestRebate, lowestFinance and finally the deprecated disclaimer, closed by "}". The comment above the body says that lowestFinanceByType and the four per-frequency disclaimers are deliberately left out.

The weakness is structural, not behavioural. Each label carries its own comma, space and equals sign inside a string literal. The quoted fields split their quotes across two neighbouring literals, so a quote that closes one field sits in the same literal that opens the next label. Adding a field in the middle means editing the tail of one literal and the head of another. A missing space or stray quote would compile fine and only show up in log output. Spotting which fields are printed means reading through the punctuation.

My plan is to keep the shape of the output but express it as a sequence of uniform calls on a `StringBuilder`. A small private static helper appends ", ", the name, "=" and the value. A second helper does the same for the quoted fields by wrapping the value in single quotes before delegating to the first. The builder starts with "Vehicle{id=" followed by the id. Every later field then goes through a helper, and the method ends by appending '}'. Each printed field becomes one line naming the field once. The order of those lines is the order in the text, and the exclusion comment stays directly above them and remains true.

I considered two alternatives. One is Lombok's own `@ToString`, since the class already uses `@Data`. It would print "Vehicle(" with parentheses, follow declaration order rather than the current order, and never quote strings, so the text would change. The other is a first-field flag, or checking whether the builder ends with '{' to decide on the separator. That adds logic for no gain, and the ends-with check would misbehave if a nested value's own text ended in a brace. Seeding the builder with the id and always prefixing ", " for the rest is simpler and exact.

Exactness depends on how the values are turned into text. String concatenation converts each operand with `String.valueOf`. `StringBuilder.append(Object)` also uses `String.valueOf`, so a null make, model, category, lowestFinance or disclaimer still prints "null". Passing the primitive booleans and doubles as `Object` boxes them. `Boolean.toString` and `Double.toString` give the same "false" or "0.0" that concatenation produces. `append(Integer)` resolves to the `Object` overload, so a null id still prints "null". For the quoted helper, "'" + value + "'" with a null value yields "'null'", exactly as the current literals do.

Take a vehicle with id 7, vehicleYear 2020 and everything else at defaults: null references, false flags, 0.0 figures and an empty vehicleTrims list. The current expression gives "Vehicle{id=7, vehicleYear=2020, make=null, model=null, descriptionFr='null', descriptionEn='null', description='null', loanDefaultDisplay=false, comingSoon=false, workInProgress=false, vehicleCategory=null, vehicleTrims=[], lowestPrice=0.0, highestRebate=0.0, lowestFinance=null, disclaimer=null}". The builder version appends the same labels in the same order with the same separators, so it produces that identical string. With descriptionFr set to "Berline" and lowestPrice 24999.5, both versions print "descriptionFr='Berline'" and "lowestPrice=24999.5".

Nothing outside the method needs to change. The helpers are private and static, so they add nothing to the bean's properties. Lombok's generated accessors, equals and hashCode are untouched, and the serialized form is unaffected because no field changes. No import is needed, since `StringBuilder` lives in `java.lang`. The service methods that return a `Vehicle` by trim or by make keep returning the same objects, and anything that logs them sees the same text.

There are a few edge cases. A description containing a single quote is printed raw in both versions, with no escaping added. A vehicleTrims list that a setter replaced with null prints "vehicleTrims=null" either way. The exclusions stay as they are: lowestFinanceByType and the weekly, bi-weekly, semi-monthly and monthly disclaimers still never appear.

A test should pin the complete string for two vehicles. One has every printed field at its default. The other has every printed field populated, including a null id and a description with a quote in it. Both should be asserted with exact equality rather than contains checks, so any drift in order, spacing or quoting is caught. A further assertion that a set weekly disclaimer's value is absent from the text keeps the deliberate exclusion covered.

@@ -68,11 +68,36 @@
     public String toString() {
         // Prints the deprecated disclaimer but leaves out lowestFinanceByType and the four
         // per-frequency disclaimers, so those values never appear in this text.
-        return "Vehicle{id=" + id + ", vehicleYear=" + vehicleYear + ", make=" + make + ", model=" + model
-                + ", descriptionFr='" + descriptionFr + "', descriptionEn='" + descriptionEn + "', description='"
-                + description + "', loanDefaultDisplay=" + loanDefaultDisplay + ", comingSoon=" + comingSoon
-                + ", workInProgress=" + workInProgress + ", vehicleCategory=" + vehicleCategory + ", vehicleTrims="
-                + vehicleTrims + ", lowestPrice=" + lowestPrice + ", highestRebate=" + highestRebate
-                + ", lowestFinance=" + lowestFinance + ", disclaimer=" + disclaimer + "}";
+        StringBuilder text = new StringBuilder("Vehicle{id=").append(id);
+        appendField(text, "vehicleYear", vehicleYear);
+        appendField(text, "make", make);
+        appendField(text, "model", model);
+        appendQuotedField(text, "descriptionFr", descriptionFr);
+        appendQuotedField(text, "descriptionEn", descriptionEn);
+        appendQuotedField(text, "description", description);
+        appendField(text, "loanDefaultDisplay", loanDefaultDisplay);
+        appendField(text, "comingSoon", comingSoon);
+        appendField(text, "workInProgress", workInProgress);
+        appendField(text, "vehicleCategory", vehicleCategory);
+        appendField(text, "vehicleTrims", vehicleTrims);
+        appendField(text, "lowestPrice", lowestPrice);
+        appendField(text, "highestRebate", highestRebate);
+        appendField(text, "lowestFinance", lowestFinance);
+        appendField(text, "disclaimer", disclaimer);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" to the text, rendering the value as string concatenation would.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" to the text; a null value prints as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
     }
 }
